The portfolio sort dialog is only tested for the case where the user confirms with OK. Also cover picking another sort and then leaving the dialog without confirming: nothing should be handed back and the stored sort should stay as it was, so that abandoned choices never stick.

The closing checks of the present test cover the confirmed path: the callback list equals a single 110, the preference under portfolioSortIdOpen reads 110, and the dialog is gone. The header comment says the OK button is what passes the id on and writes it back. Nothing here holds the dialog to the other half of that statement, that without OK neither happens. If the dialog stored the id or ran the callback as soon as a toggle was clicked, and OK merely closed it, these final checks would still hold.

I want a separate test rather than more steps in the existing one. After OK the dialog is closed and the preference already reads 110, so continuing from there would need a second dialog and would blur which action caused which result. A fresh activity with 103 stored gives a clear starting point. I leave through the dialog's own cancel(), the call that a back press on a cancelable dialog normally ends in. Calling dismiss() would also close it, but cancel() matches the user's intent better and would run a cancel listener if there is one.

The click on the cmv down toggle matters. Cancelling an untouched dialog would prove little, because even a dialog that saves on every click would leave 103 alone. So I check that the toggle really is on before cancelling. With 103 stored, choosing cmv down and pressing OK gives a list holding 110 and a stored 110, which is already pinned. The same choice followed by cancel should give an empty list and a stored 103, which nothing pins today. I read the preference with a default of 0, so a removed key fails as well as an overwritten one.

The header comment also needs a touch, since it speaks of one test and of a callback that runs exactly once. The list now serves to show that it never runs on cancel too. I expect DialogUtil to satisfy the new case as it stands, because the header describes OK as the point where the id is saved, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Drives DialogUtil.showPortfolioSortByDialog in a bare FragmentActivity. The stored preference
  * decides which toggle starts checked, a click on another toggle moves the check, and the OK
  * button passes the new id to the callback and writes it back under the same key. The callback
- * collects ids in a list so the test can check it ran exactly once.
+ * collects ids in a list so the tests can check it ran exactly once on OK and never on cancel.
  */
 package air.com.religare.iPhone.dialog;
 
@@ -72,4 +72,26 @@
         assertEquals(110, preferences.getInt("portfolioSortIdOpen", 0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void leavingThePortfolioSortDialogWithoutOkKeepsTheStoredSort() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putInt("portfolioSortIdOpen", 103).commit();
+        List<Integer> chosen = new ArrayList<>();
+
+        new DialogUtil().showPortfolioSortByDialog(activity, true, preferences, chosen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CompoundButton cmvDown = dialog.findViewById(R.id.toggle_btn_cmv_down);
+        cmvDown.performClick();
+        // Another sort is picked by now, so cancelling has a choice to throw away.
+        assertTrue(cmvDown.isChecked());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        assertEquals(103, preferences.getInt("portfolioSortIdOpen", 0));
+    }
 }
